Creating or updating a global league can go out without a real starting game week. If the week list has not arrived, or its request failed, the form still submits and the week is sent as the text "null". This happens in edit mode too, although the league already has a start week.

A league should never be submitted while its week is unknown. Editing should work from the league's own week without the list. When the list is missing, submitting or tapping the week field should show the existing generic error and load the weeks again once it is confirmed. A late answer must not replace a week already chosen. An empty list should behave as it does now.

The starting game week lives in mGameWeekId, an Integer with no initial value. Its only writers today are the answer to presenter.getListGameWeek() and a pick in the selector dialog, and the dialog itself needs the list that comes with that answer. So until doGetListGameWeekSuccessfully runs, the field is null, and if the request fails it stays null for as long as the screen is open.

Nothing in the submit path notices this. After the name check, the create branch passes String.valueOf(mGameWeekId) straight to the presenter. With a null Integer that call resolves to the Object overload and returns the four-letter text "null" rather than throwing. The request therefore leaves the device looking normal, with a week that is not an id. What the server does with it still has to be checked, but no answer to it can be the one the user wants.

Edit mode makes this more awkward, because the information is already there. fillView reads the league's start week and shows its round in the field, yet it never stores the id. The user sees a correct week on screen while the value to be sent is still null. Only the later list answer copies the id out of the same league object, so updating a description depends on a list that the update does not need.

Take a league whose start week has id 7 and round 7, opened for editing while the week request fails. Today the field shows the formatted round 7, mGameWeekId is null, and the week converts to "null". With the new lines fillView stores 7 together with the label, so the same conversion gives "7". When the list does arrive, the result is again 7, which is what the present edit branch produces.

Now take create mode with a list whose last item has id 12. If the user submits before the answer, the present code sends "null". With the new guard, mGameWeekId == null stops the submit, the message appears, and confirming it asks for the weeks again. Once the answer is in, the field shows the title of that last week and the next tap sends "12". The default choice itself does not change.

I considered simply starting the field at -1. That would remove the "null" text, but it would merge two different situations: weeks that have not loaded, and a loaded list that is empty. The second already has a defined meaning here, with -1 stored and "--" shown, and the server may accept that value. I keep null for "not known yet" and leave -1 exactly as it is, including the fact that it can be submitted.

Another option is to remember the tap and submit automatically when the weeks come in. I do not like that for creation, because the league would start in a default week the user has never seen on the form. Stopping, reporting and loading again lets them see the week before they confirm. For the message I use R.string.unknown_error with the OK button. It is vague, but it is an existing text, and a more specific one would need a new string resource.

The week field has the same dead end. When mGameWeekValuePairs is null, BiOptional finds only one of its two values and the tap does nothing at all. In edit mode that would now be the remaining trap: the update could go out with the league's own week, but there would be no way to choose another after a failed load. Sending that tap through the same retry closes it. When the list is present, the dialog opens as before.

Being able to ask again means more than one answer can arrive. If a slow first request and a retry both succeed, the user may have picked a week between the two answers, and the present code would overwrite that pick with the last week or the league's week. So the answer now always takes the new choices for the dialog, but returns before the default when a real week is already known. This also makes the separate edit branch there unnecessary, since fillView has already set the league's week. If the answer came synchronously, before fillView, a default would be set first and fillView would then replace both the id and the label.

"Known" has to mean neither null nor -1. A -1 left by an empty answer should give way if a later answer does contain weeks, whereas null alone should block the submit. That is why the submit guard compares with null and the other two places use isGameWeekKnown(). The dialog's preselection needs that check as well: comparing a null Integer with -1 unboxes it and throws.

That case becomes reachable because I reset the week to null in onViewCreated. Without the reset, a recreated view could keep an old id beside a field that does not show it, since the answer would no longer write the label. With the reset, each view gets its week from fillView or from the new answer, much as it does today, while the choices from an earlier answer may still be there for the dialog. The comments on the field and on the request need to say this too.

Tests should pin down a few things. Submitting in create mode before any answer must not reach createLeague, and confirming the message must call getListGameWeek again. In edit mode with a start week and no answer, updateLeague must receive that week's id as a string. A pick followed by a second answer must survive, and an empty list must still leave -1 and "--". Callers open this screen with a team and either the create or the edit action, and nothing changes in the arguments they pass.

@@ -83,7 +83,8 @@
   private       String                 mActionType;
   /**
    * Id of the chosen starting game week, or -1 when the loaded list is empty or missing; it is
-   * sent as a string on create and update.
+   * sent as a string on create and update. It is null until a week is known, and nothing is
+   * submitted while it is null.
    */
   private       Integer                mGameWeekId;
   private       Uri                    photo;
@@ -147,8 +148,9 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The game-week request is made before fillView; its result later sets mGameWeekId, and in
-    // edit mode it takes the league's own start week.
+    // Each view starts without a known week. In edit mode fillView sets the league's own start
+    // week; the answer to this request only chooses a default when no week is known by then.
+    mGameWeekId = null;
     presenter.getListGameWeek();
 
     fillView();
@@ -195,11 +197,17 @@
 
   @OnClick(R.id.createLeagueFragment_edt_gameWeek)
   public void showSelectGameWeekDialog() {
-    // The dialog opens only when both a fragment manager and the game-week list exist; -1 is
-    // passed as no preselection, and a pick parses the key back into mGameWeekId and shows its
-    // label.
+    // Without the list there is nothing to choose from, so the tap offers to load it again.
+    if (mGameWeekValuePairs == null) {
+      showGameWeeksMissing();
+      return;
+    }
+
+    // The dialog opens only when both a fragment manager and the game-week list exist; an unknown
+    // week is passed as no preselection, and a pick parses the key back into mGameWeekId and shows
+    // its label.
     BiOptional.from(getFragmentManager(), mGameWeekValuePairs)
-      .doIfBothPresent((manager, gameWeeks) -> ExtKeyValuePairDialogFragment.newInstance().setValue(mGameWeekId == -1 ? null : String.valueOf(mGameWeekId)).setExtKeyValuePairs(gameWeeks).setOnSelectedConsumer(extKeyValuePair -> BiOptional.from(extKeyValuePair, extKeyValuePair.getKey()).doIfBothPresent((extKeyValue, extKeyKey) -> {
+      .doIfBothPresent((manager, gameWeeks) -> ExtKeyValuePairDialogFragment.newInstance().setValue(isGameWeekKnown() ? String.valueOf(mGameWeekId) : null).setExtKeyValuePairs(gameWeeks).setOnSelectedConsumer(extKeyValuePair -> BiOptional.from(extKeyValuePair, extKeyValuePair.getKey()).doIfBothPresent((extKeyValue, extKeyKey) -> {
         mGameWeekId = Integer.parseInt(extKeyKey);
         mTvFormation.setContent(extKeyValue.getValue());
       })).show(manager, null));
@@ -214,6 +222,12 @@
 
     if (mTvLeagueName.isEmpty(mActivity))
       return;
+
+    // A null week would be sent as the text "null". The -1 of an empty list still goes through.
+    if (mGameWeekId == null) {
+      showGameWeeksMissing();
+      return;
+    }
 
     if (mActionType.equals(ACTION_TYPE_CREATE)) {
       presenter.createLeague(mTvLeagueName.getContent().trim(), mTvLeagueDescription.getContent().trim(), String.valueOf(mGameWeekId));
@@ -324,26 +338,39 @@
   public void doGetListGameWeekSuccessfully(List<GameWeekResponse> gameWeeks, List<ExtKeyValuePair> extKeyValuePairs) {
     Optional.from(extKeyValuePairs).doIfPresent(extKeyValuePairs1 -> mGameWeekValuePairs = extKeyValuePairs1);
 
-    // Edit mode keeps the league's stored start week; otherwise the last item of the list is
-    // chosen, e.g. with three weeks, index 2.
-    if (ACTION_TYPE_EDIT.equals(mActionType) && mCurrentLeague != null && mCurrentLeague.getStartGameWeek() != null) {
-      mGameWeekId = mCurrentLeague.getStartGameWeek().getId();
-      mTvFormation.setContent(getString(R.string.format_game_week_full, mCurrentLeague.getStartGameWeek().getRound()));
-    } else {
-      Optional.from(gameWeeks).doIfPresent(gameWeekResponses -> {
-        if (gameWeekResponses.size() >= 1) {
-          mGameWeekId = gameWeekResponses.get(gameWeekResponses.size() - 1).getId();
-          mTvFormation.setContent(gameWeekResponses.get(gameWeekResponses.size() - 1).getTitle());
-        } else {
-          // An empty list and a null list both leave -1 and a "--" placeholder.
-          mGameWeekId = -1;
-          mTvFormation.setContent("--");
-        }
-      }).doIfEmpty(gameWeekResponses -> {
+    // The league's stored start week (set by fillView) or a week the user already picked is kept,
+    // however late this answer arrives.
+    if (isGameWeekKnown())
+      return;
+
+    // Otherwise the last item of the list is chosen, e.g. with three weeks, index 2.
+    Optional.from(gameWeeks).doIfPresent(gameWeekResponses -> {
+      if (gameWeekResponses.size() >= 1) {
+        mGameWeekId = gameWeekResponses.get(gameWeekResponses.size() - 1).getId();
+        mTvFormation.setContent(gameWeekResponses.get(gameWeekResponses.size() - 1).getTitle());
+      } else {
+        // An empty list and a null list both leave -1 and a "--" placeholder.
         mGameWeekId = -1;
         mTvFormation.setContent("--");
-      });
-    }
+      }
+    }).doIfEmpty(gameWeekResponses -> {
+      mGameWeekId = -1;
+      mTvFormation.setContent("--");
+    });
+  }
+
+  /**
+   * True when mGameWeekId holds a real week, neither null (not loaded yet) nor -1 (empty list).
+   */
+  private boolean isGameWeekKnown() {
+    return mGameWeekId != null && mGameWeekId != -1;
+  }
+
+  /**
+   * Tells the user that the game weeks are not there and asks for them again on confirmation.
+   */
+  private void showGameWeeksMissing() {
+    showMessage(R.string.unknown_error, R.string.ok, v -> presenter.getListGameWeek());
   }
 
 
@@ -369,7 +396,9 @@
     mTvLeagueName.setContent(TextUtils.isEmpty(mCurrentLeague.getName()) ? "" : mCurrentLeague.getName(), true);
     mTvLeagueDescription.setContent(TextUtils.isEmpty(mCurrentLeague.getDescription()) ? "" : mCurrentLeague.getDescription());
 
+    // The id is stored along with the label, so an update does not depend on the game-week list.
     Optional.from(mCurrentLeague.getStartGameWeek()).doIfPresent(gameWeekResponse -> {
+      mGameWeekId = gameWeekResponse.getId();
       mTvFormation.setContent(getString(R.string.format_game_week_full, gameWeekResponse.getRound()));
     });
 
